Manifest meta-data lookups only understand text. When a value is written as a plain number or as true/false, Android stores it as an integer or a boolean, and our lookup answers with an empty string as if the key were missing. The OBB switch suffers most: written as a literal 0, it still leaves the OBB path on. Integer and boolean values should come back as their text, and the OBB switch should accept true, however it is stored, as well as 1. Fractional values may stay empty, but the log should say why.

The lookup in getMetaDataByKey ends in bundle.getString(key), followed by a step that turns null into an empty string. Bundle.getString only hands back values that really are strings; for anything else it gives null. The manifest does not keep everything as a string, though: android:value="1001" is stored as an integer and android:value="true" as a boolean. Both therefore come out as "", exactly like a key that nobody has set. The comment above the method is wrong on this point too, since it promises null for a non-string value while the code replaces that null.

For an identifier this means a configured value silently disappears. SDKGoogle reads its channel id through SDKUtil.getChannelId(), which probably goes through this same lookup, so a numeric channel id in the manifest would reach it as nothing. For the OBB switch the result is actually reversed. getObbPath treats an empty value as "1", so a literal 0 is read as "", becomes "1", and AppActivity.FATE_OBB_PATH is returned although the manifest says no.

I want to fix this at the lookup and not in the individual getters, because the cause sits in that one getString call. The lookup can fetch the raw object with bundle.get(key) and pass it to a small converter, metaDataToString. A String is returned untouched, an Integer or a Boolean goes through toString, and an absent value is still "". Asking every manifest author to wrap numbers in string resources would also work, but nothing in the present behaviour tells them that they need to.

Floats are the case where I do not want to convert. A value such as 1.10 is already 1.1 once it is stored as a float, and an identifier too long for an integer probably ends up as a rounded float. Returning that text would give callers a value that looks right and is not. Those values stay empty as they are today, but the converter now writes a warning with the key and the stored type. It leaves the value itself out, since some keys may hold secrets.

Converting booleans has a consequence for getObbPath that has to be handled at the same time. Today a boolean true is read as "" and falls into the default, so the OBB path is returned. With the converter alone it would become "true", fail the comparison with "1", and switch the path off. So the switch gets its own reading in isMetaDataOn: "1" and "true" mean on, empty means the default passed in, and everything else means off. One result changes for text as well: a value stored as the string "true" gives "" today and will give the OBB path, which is what its author surely means.

Taking the literal 0 through both versions: now, getString gives null, the lookup returns "", getObbPath substitutes "1" and returns the OBB path. Afterwards the stored Integer 0 becomes "0", isMetaDataOn is false and getObbPath returns "". For a literal 1001 under any other key, the lookup returns "" now and "1001" afterwards.

Two limits remain. An integer has no leading zeros, so a literal 007 comes back as "7"; it still has to be a string resource if the zeros matter, and the comment on the converter should say so. An entry that uses android:resource instead of android:value stores a resource id, which will now appear as a number where it used to be empty. I expect none of these keys is written that way, but the manifest should be checked for it.

A test should pin the lookup for a string, an integer, a boolean, a float and an absent key, expecting the text itself, "1001", "true", "" and "". For getObbPath it should cover integer 0 and 1, boolean true and false, the strings "0", "1" and "true", and no entry at all. The last one matters most, because returning the path by default is what existing builds probably rely on.

@@ -20,10 +20,8 @@
     }
 
     public static String getObbPath(){
-        String id= getMetaDataByKey("android.platform.sdk.isobb");
-        // A missing or empty value counts as "1", so the OBB path is returned by default.
-        id = id == null || id.isEmpty() ? "1" : id;
-        return "1".equals(id)?AppActivity.FATE_OBB_PATH:"";
+        // A missing or empty value counts as on, so the OBB path is returned by default.
+        return isMetaDataOn("android.platform.sdk.isobb", true)?AppActivity.FATE_OBB_PATH:"";
     }
 
     public static String getAppVersionCode(){
@@ -123,8 +121,9 @@
     }
 
     /**
-     * Returns "" when the key is absent or the package cannot be found, so callers get null only
-     * if a non-string value is stored.
+     * Returns the manifest value of the key as text. Values stored as an integer or a boolean are
+     * converted. Returns "" when the key is absent, the package cannot be found or the value has
+     * any other type, so callers never get null.
      */
     public static String getMetaDataByKey(String key){
         String id;
@@ -139,9 +138,42 @@
             return "";
         }
         Bundle bundle = ai.metaData;
-        id= bundle.getString(key);
-        id=id==null?"":id;
-        return id;
+        id=metaDataToString(key, bundle.get(key));
+        return id;
+    }
+
+    /**
+     * Turns a stored manifest value into text. android:value="1001" is stored as an integer and
+     * android:value="true" as a boolean, and Bundle.getString gives null for both. Leading zeros
+     * are not kept in an integer, so an id that needs them has to be a string resource.
+     */
+    private static String metaDataToString(String key, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A float has already lost digits (1.10 reads as 1.1), so no value is better than a
+        // wrong one.
+        Log.w("Lua msg","lua msg: meta-data "+key+" is stored as "
+                +value.getClass().getSimpleName()+", use a string resource instead");
+        return "";
+    }
+
+    /**
+     * Reads a manifest switch: "1" and "true" mean on, an absent or empty value means defaultOn,
+     * and anything else means off.
+     */
+    private static boolean isMetaDataOn(String key, boolean defaultOn) {
+        String value=getMetaDataByKey(key);
+        if (value.isEmpty()) {
+            return defaultOn;
+        }
+        return "1".equals(value) || "true".equals(value);
     }
 
     public static String getPackageName() {
